The contact form in the email screen has several gaps. The message box starts with a prompt as real text, so tapping send on an untouched form sends that prompt. The recipient can be edited into something that is not an address, and it is still sent. Because the intent is a plain-text share, chat and note apps show up in a chooser titled for email. The two optional arguments are read but never used. The form should send only real messages to valid addresses through email apps, and callers should be able to prefill the subject and message.

Right now onCreateView fills the message field with " Write here your Massage" using setText. The comment above that line already says this text is not blank. The click handler trims the message and rejects it only when the trimmed length is zero or less. An untouched form therefore gets past the check. Trimming that string leaves "Write here your Massage", which is 23 characters, so the handler builds the intent and hands the prompt over as the email body. The prompt is meant as guidance, not content, and it belongs in the field's hint.

If I move the prompt to setHint, the field still shows it to the user, but getText() returns an empty string for an untouched form. The existing empty-message branch then catches it with no new condition. For that untouched form the trimmed length becomes 0 instead of 23, and the user sees the existing "Message is empty" toast instead of a chooser. I also move focus to the message field there, so the user lands where the problem is. The comment above the old setText claimed the prompt passes the check. That comment becomes false, so I replace it with one explaining the hint.

The recipient is prefilled with the support address and trimmed before sending, but nothing checks it. If the user changes it to "support mail", the current code wraps "support mail" in the one-element EXTRA_EMAIL array and sends it on. The mail app then either complains or silently drops the address. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I check the trimmed recipient against it before building the intent. On failure I put an error on toField with setError and request focus. That marks the field inline, which reads better than a second toast. With "support mail" the new code stops at the recipient check and no chooser opens. With the untouched default address the check passes and behaviour continues as before.

I keep the order of the checks: the message is checked first, then the recipient. That way the existing toast still comes first for an empty message, and the new error only shows once there is something worth sending. I chain the recipient check as an else-if between the existing branches. This keeps the file's if/else shape instead of switching to early returns.

The intent itself is ACTION_SEND with type "text/plain". As the existing comment says, the MIME type decides which apps can handle it. Any app that accepts shared text qualifies, which includes messengers and note-takers, even though the chooser title is "Email service only". I build an ACTION_SENDTO intent with a bare "mailto:" data URI instead. Only apps that register for mailto resolve it, and the common mail clients read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from it. I keep the recipient in EXTRA_EMAIL rather than putting it in the URI, so no escaping of the address is needed. The subject and body stay as extras and are still sent untrimmed, as before.

I considered keeping ACTION_SEND and attaching a mailto selector. Selectors are honoured unevenly once the intent is wrapped in createChooser, and the code already relies on the chooser to show a picker on every send. A plain SENDTO intent inside the same chooser keeps that behaviour and is simpler to reason about. The chooser title text stays exactly as it is.

I move building the intent into a small private method that takes the recipient, subject and message, and the recipient check into another private helper. The click handler is then just the three outcomes: empty message, bad recipient, send. Both helpers are private, so nothing outside the fragment changes.

onCreate copies "param1" and "param2" into firstParam and secondParam, and nothing reads them afterwards. The form has two obvious prefill targets besides the recipient, so I give them meaning: the first prefills the subject and the second the message. I name the keys with private constants whose values stay "param1" and "param2". Any bundle a caller already builds with those keys keeps working. I also add a public static factory that takes a subject and a message and puts them into the arguments under those keys. Callers then do not need to know the key strings.

In onCreateView, after the hint is set, I set the subject text only when firstParam is non-null and the message text only when secondParam is non-null. The settings screen creates the fragment with new EmailFragment() and no arguments. In that case both parameters stay null, as the onCreate comment says, and the subject and message are left as the layout has them. The only difference in how the form starts for that caller is that the message field now shows a hint instead of holding the prompt as text.

When the fragment is recreated, onCreateView runs again and reapplies the prefill. The EditTexts have ids, so their saved text is probably restored afterwards in onViewStateRestored and wins over the prefill. Edits made before a rotation should survive, though that is worth confirming on a device. A prefilled message also passes the empty check as long as it is not blank, which is the intended outcome for a caller that supplies one. A caller passing a blank or whitespace-only message still gets the "Message is empty" toast.

The class header comment says the message starts with text filled in and that sending fails only on an empty message. Both stop being true. I rewrite it to say the recipient starts filled in, the message shows a hint, the arguments can prefill the subject and message, and sending also requires a valid recipient and goes to email apps only. The imports gain android.net.Uri and android.util.Patterns, placed in the existing alphabetical run of android imports.

The existing screen test constructs the fragment with no arguments and only shows it, so it still compiles. If it reads the message field's text, it now gets an empty string instead of the prompt, and the prompt is available from getHint. A test should pin down several things. An untouched form produces the "Message is empty" toast and starts no activity. A recipient like "support mail" leaves an error on the recipient field. A valid form starts a chooser whose inner intent is ACTION_SENDTO with a "mailto:" data URI and the three extras. Arguments passed through the factory appear in the subject and message fields.

@@ -1,14 +1,17 @@
 /*
- * Shows a form with recipient, subject and message fields. The recipient and the message start
- * with text filled in. Tapping the send view hands the field contents to another app through a
- * chooser, unless the message is empty. onCreate copies two optional string arguments into fields
- * before the view is built.
+ * Shows a form with recipient, subject and message fields. The recipient starts filled in and the
+ * message shows a hint. Tapping the send view hands the field contents to an email app through a
+ * chooser, unless the message is empty or the recipient is not a valid address. onCreate copies two
+ * optional string arguments into fields before the view is built; they prefill the subject and the
+ * message.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,21 @@
    EditText subjectField,toField, messageField;
    TextView sendView;
 
+    // Argument keys; the first prefills the subject, the second the message.
+    private static final String ARG_SUBJECT = "param1";
+    private static final String ARG_MESSAGE = "param2";
+
     private String firstParam;
     private String secondParam;
+
+    public static EmailFragment newInstance(String subject, String message) {
+        EmailFragment fragment = new EmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,8 +51,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them both parameter fields stay null.
         if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+            firstParam = getArguments().getString(ARG_SUBJECT);
+            secondParam = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -57,9 +73,18 @@
         // The prefilled recipient can be edited, and it is trimmed before sending.
         toField.setText("support@mail.example");
 
-        // This starting text is not blank, so it passes the empty-message check if the user sends
-        // without editing it.
-        messageField.setText(" Write here your Massage");
+        // The prompt is a hint rather than text, so it is never sent and an untouched message
+        // fails the empty-message check.
+        messageField.setHint(" Write here your Massage");
+
+        // Optional arguments prefill the subject and the message; without them both are left as
+        // the layout has them.
+        if (firstParam != null) {
+            subjectField.setText(firstParam);
+        }
+        if (secondParam != null) {
+            messageField.setText(secondParam);
+        }
 
 
 
@@ -70,30 +95,24 @@
 
                 if(messageField.getText().toString().trim().length() <= 0){
                     // Reached when the message is empty or only whitespace, because the text is
-                    // trimmed before its length is checked.
+                    // trimmed before its length is checked. The hint is not part of the text, so
+                    // an untouched message is rejected here too.
                     ToastMaker.makeToast(getActivity(), "Message is empty", Toast.LENGTH_LONG, false).show();
+                    messageField.requestFocus();
+                } else if (!isValidRecipient(toField.getText().toString().trim())) {
+                    // Mark the recipient field instead of sending to an address no mail app accepts.
+                    toField.setError("Enter a valid email address");
+                    toField.requestFocus();
                 } else {
 
-                    // Create the intent
                     String to = toField.getText().toString().trim();
                     // Subject and message are sent untrimmed, unlike the recipient.
                     String subject = subjectField.getText().toString();
                     String message = messageField.getText().toString();
 
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped
-                    // in a one-element array.
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to});
-                    email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    email.putExtra(Intent.EXTRA_TEXT, message);
-
-                    // The MIME type decides which apps can handle the send action and so appear in
-                    // the chooser.
-                    email.setType("text/plain");
-
                     // createChooser shows a picker on every send instead of going straight to a
                     // default handler.
-                    startActivity(Intent.createChooser(email, "Email service only"));
+                    startActivity(Intent.createChooser(buildEmailIntent(to, subject, message), "Email service only"));
                 }
 
             }
@@ -105,4 +124,21 @@
         return v;
     }
 
+    // True when the trimmed recipient looks like a single email address.
+    private boolean isValidRecipient(String to) {
+        return Patterns.EMAIL_ADDRESS.matcher(to).matches();
+    }
+
+    private Intent buildEmailIntent(String to, String subject, String message) {
+        // A mailto: SENDTO intent is only handled by email apps, so apps that accept any shared
+        // text do not appear in the chooser.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped
+        // in a one-element array.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, message);
+        return email;
+    }
+
 }
